The SSH command tests spell the same steps out in several places. The exec-channel handling (open, wait up to 10 seconds, read the exit status) is written once in `run` and again by hand for the unknown-command check. The 10-second limit appears as both `10000` and `100` × 100 ms. The login name and the osascript command strings are repeated too. That repetition has already caused a contradiction: the no-password test sends a bare `sleep` and expects status 0 and a suspend call, while the password test treats that same bare `sleep` as unknown and expects status 2. The tests should share one definition of each command and each wait, so they agree with each other.

The test drives the server over real SSH channels, and each check follows the same sequence. It creates an exec channel for a command and waits for it to open. It waits up to 10000 ms for the channel to close and reads `getExitStatus()`. For commands that should reach a stand-in, it then polls for `calls.log` for up to 100 rounds of 100 ms and compares the trimmed contents. `run` holds all of that in one body. The last block of `passwordLoginRunsEachCommand` copies the first half by hand, opening, waiting and reading the status itself, because it wants status 2 instead of 0 and expects no log.

So the channel sequence exists twice and can drift. If someone changes the timeout in `run`, the unknown-command check keeps the old one. The timeout itself is also written twice in different forms: `10000` for the channel, and the loop bound `100` times `Thread.sleep(100)` for the log. The comment in `run` has to spell out that both mean 10 seconds, because the code does not show it.

The command strings are the more telling case. The three accepted commands come from `osascript("sleep")`, `osascript("shut down")` and `osascript("restart")`, built inline at each call. The unknown-command check deliberately sends the bare word `sleep`. But `loginWithoutPasswordWhenEnabled` also sends the bare word `sleep` through `run`, which asserts exit status 0 and the log line `SetSuspendState 0 1 0`. Against the same server, the first test asserts that `sleep` ends with status 2. Both assertions cannot hold for one command on one server, unless the presence of `enableUserAuthNone` changes how commands are parsed, which is probably not the case since that file only concerns authentication. The no-password test most likely meant the osascript sleep command and lost it because each test types its commands out itself.

I want each accepted command defined once, as a named constant built with the existing `osascript` helper: `SLEEP`, `SHUT_DOWN` and `RESTART`. Every test that means "the sleep command the server accepts" then refers to `SLEEP`. The no-password test changes from `"sleep"` to `SLEEP`. Its expectations stay exactly as they are: status 0 and `SetSuspendState 0 1 0`, which `startServer` makes correct by storing hibernate off. The unknown-command check keeps its literal `"sleep"` on purpose. Its comment should say that a bare sleep is not one of the accepted commands, so nobody "fixes" it later into the constant.

These constants are static fields initialised from the static method `osascript`, which appears later in the class. Java allows that, because method declaration order does not matter for calls from field initialisers. Only forward references to other fields are restricted.

For the channel I split `run` into two helpers. `exec(session, command)` opens the channel, waits for `ClientChannel.CLOSED` for at most `TIMEOUT` milliseconds and returns the exit status as the `Integer` that `getExitStatus` gives. `awaitCall()` polls for `calls` and returns the trimmed log contents. `run` then becomes three steps: delete the log, assert that `exec` gives 0, assert that `awaitCall` gives the expected line. The unknown-command check becomes a single assertion that `exec(session, "sleep")` gives `Integer.valueOf(2)`.

I keep `Integer.valueOf(...)` in both asserts rather than unboxing. A channel that does not close in time can report a null status, and comparing boxed values turns that into a clear assertion failure instead of a NullPointerException.

Both limits move into constants: `TIMEOUT = 10000` and `POLL = 100`. The polling loop counts elapsed milliseconds: `waited` starts at 0 and grows by `POLL` while it stays below `TIMEOUT` and the file is absent. That gives the same schedule as today. Under the present lines the loop runs at most 100 times (i from 0 to 99) with a 100 ms sleep each. Under the new lines `waited` takes the values 0, 100, …, 9900, which is again 100 sleeps of 100 ms, and it stops early as soon as `calls.exists()` is true. The channel wait passes the same 10000 it does now. No limit gets longer or shorter.

The comment in `run` currently explains both the deletion and the two 10-second waits. The deletion part still matters, because it is why `awaitCall` can only see the current command's call, so I keep that sentence. The timing part moves into the short doc comments on the two helpers and the constants, where the values actually live.

The user name `admin` is written in `startServer`, where it is stored in the preferences, and in `login`, where the client connects with it. If those two ever disagree, every login test fails for a reason unrelated to what it checks. A `USER` constant used in both places removes that coupling. The doc comment on `startServer` still says "Stores user admin", which remains true. The md5 test asks `SshServerPasswordAuthenticator.getUsername()` for the name and does not hard-code it, so it needs no change.

I considered folding the unknown-command expectation into `run` with an expected-status parameter and a nullable log line. But `run` deletes the log and then waits up to ten seconds for it to appear. For a command that should log nothing, that wait would either time out or need a special case. A separate `exec` that only returns the status is simpler, and `run` reads more clearly on top of it. I also leave `startServer`'s preference writes and the md5 test's direct `put("password", ...)` alone. Sharing a helper there would make the md5 test store a user name it does not set today.

Nothing outside the class refers to these helpers; they are all private static. No assertion is dropped or weakened. Every check that exists today still asserts the same status and the same log text with the same timeouts. The one behavioural difference is that the no-password test now sends the osascript sleep command its expectations were written for, rather than the bare word the other test calls unknown. With that, the suite states one consistent rule: only the osascript forms are accepted. That is the point a future test of command parsing should keep pinned.

@@ -20,6 +20,18 @@
 {
 	private static final File calls = new File(System.getenv("STUB_STATE"), "calls.log");
 	
+	/** How long, in milliseconds, a channel may take to close and the call log to appear. */
+	private static final int TIMEOUT = 10000;
+	/** How often, in milliseconds, the call log is checked while waiting for it. */
+	private static final int POLL = 100;
+	
+	private static final String USER = "admin";
+	
+	// the commands the server accepts; a bare "sleep" is not one of them
+	private static final String SLEEP = osascript("sleep");
+	private static final String SHUT_DOWN = osascript("shut down");
+	private static final String RESTART = osascript("restart");
+	
 	/**
 	 * Stores user admin, the hash of "secret", hibernate off and a currently free port, then
 	 * starts the server and returns the port it reports.
@@ -27,7 +39,7 @@
 	private static int startServer() throws Exception
 	{
 		Preferences prefs = SystemTrayFrame.getPrefs(false);
-		prefs.put("username", "admin");
+		prefs.put("username", USER);
 		prefs.put("password", SshServerPasswordAuthenticator.hashPassword("secret"));
 		prefs.putBoolean("hibernate", false);
 		ServerSocket socket = new ServerSocket(0);
@@ -42,26 +54,42 @@
 	{
 		SshClient client = SshClient.setUpDefaultClient();
 		client.start();
-		ClientSession session = client.connect("admin", "127.0.0.1", port).await().getSession();
+		ClientSession session = client.connect(USER, "127.0.0.1", port).await().getSession();
 		if (password != null)
 			session.addPasswordIdentity(password);
 		session.auth().await().verify();
 		return session;
 	}
 	
+	/**
+	 * Runs command on a new exec channel and returns its exit status, giving the channel up to
+	 * TIMEOUT milliseconds to close.
+	 */
+	private static Integer exec(ClientSession session, String command) throws Exception
+	{
+		ClientChannel channel = session.createExecChannel(command);
+		channel.open().await().verify();
+		channel.waitFor(ClientChannel.CLOSED, TIMEOUT);
+		return channel.getExitStatus();
+	}
+	
+	/**
+	 * Waits up to TIMEOUT milliseconds for the stand-ins to write the call log and returns its
+	 * trimmed contents.
+	 */
+	private static String awaitCall() throws Exception
+	{
+		for (long waited = 0; waited < TIMEOUT && !calls.exists(); waited += POLL)
+			Thread.sleep(POLL);
+		return new String(Files.readAllBytes(calls.toPath())).trim();
+	}
+	
 	private static void run(ClientSession session, String command, String logged) throws Exception
 	{
-		// The log is deleted first, so the wait below can only see this command's call. The
-		// channel gets up to 10 seconds to close with status 0, and the log another 10 seconds to
-		// appear.
+		// The log is deleted first, so awaitCall can only see this command's call.
 		calls.delete();
-		ClientChannel channel = session.createExecChannel(command);
-		channel.open().await().verify();
-		channel.waitFor(ClientChannel.CLOSED, 10000);
-		assertEquals(Integer.valueOf(0), channel.getExitStatus());
-		for (int i = 0; i < 100 && !calls.exists(); i++)
-			Thread.sleep(100);
-		assertEquals(logged, new String(Files.readAllBytes(calls.toPath())).trim());
+		assertEquals(Integer.valueOf(0), exec(session, command));
+		assertEquals(logged, awaitCall());
 	}
 	
 	private static String osascript(String action)
@@ -75,16 +103,14 @@
 		ClientSession session = login(startServer(), "secret");
 		// With hibernate off the first argument is 0. Setting it on before the next command turns
 		// it into 1, so the preference is read for each command.
-		run(session, osascript("sleep"), "SetSuspendState 0 1 0");
+		run(session, SLEEP, "SetSuspendState 0 1 0");
 		SystemTrayFrame.getPrefs(false).putBoolean("hibernate", true);
-		run(session, osascript("sleep"), "SetSuspendState 1 1 0");
-		run(session, osascript("shut down"), "shutdown -s -t 0");
-		run(session, osascript("restart"), "shutdown -r -t 0");
-		// an unknown command ends with an error status instead of leaving the client waiting
-		ClientChannel channel = session.createExecChannel("sleep");
-		channel.open().await().verify();
-		channel.waitFor(ClientChannel.CLOSED, 10000);
-		assertEquals(Integer.valueOf(2), channel.getExitStatus());
+		run(session, SLEEP, "SetSuspendState 1 1 0");
+		run(session, SHUT_DOWN, "shutdown -s -t 0");
+		run(session, RESTART, "shutdown -r -t 0");
+		// a bare sleep is not one of the accepted commands, so it ends with an error status
+		// instead of leaving the client waiting
+		assertEquals(Integer.valueOf(2), exec(session, "sleep"));
 	}
 	
 	@Test
@@ -120,7 +146,7 @@
 		enable.createNewFile();
 		try
 		{
-			run(login(startServer(), null), "sleep", "SetSuspendState 0 1 0");
+			run(login(startServer(), null), SLEEP, "SetSuspendState 0 1 0");
 		}
 		finally
 		{
